When the user agrees to open the app's settings from the recorder screen, nothing happens on a device that has no app details page. No screen opens and no message appears, so the user cannot tell whether the tap was registered or how to proceed. In that situation the recorder should take the user to the closest system settings screen the device does have, first the list of installed apps, then the main settings screen. If none of these can be opened, it should show the existing generic error message. Devices with the details page must behave as they do now.

Cases 1, 2, 5, 8 and 9 all react to a true argument in the same way. Each builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches the package Uri, sets FLAG_ACTIVITY_NEW_TASK and asks the package manager whether any activity resolves it. Only when resolveActivity returns something non-null do they set AppClass.suppressAds and start the activity. The check sensibly avoids an exception from starting an intent that nobody handles, but it has no else branch. The comment above case 1 even states the consequence: nothing happens on a device without that screen.

That silence is the gap. A true argument probably means that the user has just confirmed a dialog offering to open the settings, so a tap that leads nowhere looks like a broken button. The information needed to do better is already at hand, because a null result from resolveActivity tells the code that the details page is missing. It simply does not use this result for anything except skipping the launch.

The useful response is to try less specific screens in order. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can pick this app, so it is the closest substitute. Settings.ACTION_SETTINGS opens the top level of the system settings, which is further away but still a starting point. Neither action needs the package Uri, so only the first intent carries data. If all three fail to resolve, a toast should say that something went wrong.

For the message I want to reuse R.string.something_wrong through MediaUtils.showToastOnMain, which is exactly what the catch at the end of invoke already does. A more precise text would need a new string resource and its translations, which is a lot for a rare situation. Reusing the generic text keeps the work inside this class, and the user at least learns that the action failed.

The five blocks are identical, so writing the fallback five times would mean five copies of a longer sequence that could drift apart. I therefore put the whole sequence into one private function, openAppSettings, and let each of the five cases call it when its argument is true. Another option is one combined branch labelled with all five numbers. I prefer to keep the numbers as separate branches, because the when stays in numerical order and a single case can still diverge later without being pulled out of a group.

Inside the function I loop over the three intents from the most specific to the least specific. For each one I set the new-task flag, check resolveActivity, and on the first match set AppClass.suppressAds, start the activity and return. The toast stands after the loop, so it is reached only when no candidate resolved. The return matters, because without it a device that has all three screens would open them one after another and then show an error as well.

AppClass.suppressAds needs care. Today it becomes true only just before startActivity, presumably so that returning from the settings does not bring up an ad. Setting it before the loop would leave it true even when no screen opens, and it might then suppress an ad at some unrelated moment. I keep it inside the resolved branch, so it is set for a fallback screen exactly as for the details page and remains untouched when only the toast appears.

Take caseId 1 invoked with true on a device that resolves the application list but not the details page. Under the present lines resolveActivity returns null, the inner if is skipped, suppressAds keeps its value and the user sees nothing. Under the new lines the first candidate is skipped in the same way, the second resolves, suppressAds becomes true and the application list opens as a new task. The third intent is never checked, and no toast is shown.

Now take caseId 8 with true on a locked-down device where none of the three actions resolves. At present this ends silently as well. With the new function the loop runs through all three intents, suppressAds is still unchanged, and the something_wrong toast appears. If the same case receives false, nothing happens before or after the change, because openAppSettings is called only under the same o as Boolean test. A null argument still fails at that cast, as it does today.

On an ordinary device the first candidate resolves, so the action, the package Uri, the flag, the ad suppression and the start are the same as now. RecorderResultCallback creates this callback with case 1 and needs no change, since neither the constructor nor the meaning of the Boolean changes. I also leave failures of startActivity itself alone: if a resolved activity refuses to start, the exception propagates as it does today. Catching it would be a different decision from choosing a screen that exists.

Some comments have to follow the behaviour. The header says that five cases only open the app's settings page, which is no longer the whole truth, so it should mention the nearest available settings screen. The comment on case 1 claims that nothing happens without the details page, and this becomes false, so it should describe the new outcome and leave the order of screens to the documentation of openAppSettings. The short comments that refer to the same guarded launch as case 1 remain correct.

A test should control which intents the package manager resolves and then run each of the five case numbers with true. With everything resolvable, exactly one activity starts, and it is the details page with the package Uri. With the details page missing, the application list starts, and with that missing too, the main settings screen starts; suppressAds is true in both situations. With nothing resolvable, no activity starts, suppressAds keeps its earlier value and one toast appears. Passing false should start nothing and show nothing.

@@ -1,10 +1,10 @@
 /*
  * Maps each numbered recorder-screen event to one fixed action on the fragment, reading the
  * argument as a Boolean, a view id or a bookmark model depending on the case. Five cases only open
- * the app's settings page, case 7 decides how a recording start proceeds, case 10 returns the
- * screen to idle, and the default branch starts the recording service. The fragment's
- * chronometerBase is shared: case 10 resets it, and cases 11 and 12 read and update it as a
- * debounce clock.
+ * the app's settings page, or the nearest settings screen the device has, case 7 decides how a
+ * recording start proceeds, case 10 returns the screen to idle, and the default branch starts the
+ * recording service. The fragment's chronometerBase is shared: case 10 resets it, and cases 11 and
+ * 12 read and update it as a debounce clock.
  */
 package unnamed
 
@@ -28,28 +28,11 @@
     override fun invoke(o: Any?) {
         when (caseId) {
             0 -> fragment.applyPremiumState()
-            // On true, opens this app's details page in system settings as a new task.
-            // AppClass.suppressAds is set and the activity started only when some activity
-            // resolves the intent, so nothing happens on a device without that screen.
-            1 -> if (o as Boolean) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null))
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
-                    AppClass.suppressAds = true
-                    fragment.startActivity(intent)
-                }
-            }
-            // Same guarded settings launch as case 1.
-            2 -> if (o as Boolean) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null))
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
-                    AppClass.suppressAds = true
-                    fragment.startActivity(intent)
-                }
-            }
+            // On true, opens this app's details page in system settings, or a more general settings
+            // screen on a device without that page.
+            1 -> if (o as Boolean) openAppSettings()
+            // Same guarded settings launch as case 1.
+            2 -> if (o as Boolean) openAppSettings()
             // A tap on btnYes shows the Record_Pager_Save_Done ad and gives AdsLoader a callback
             // that runs case 10 to reset the screen; any other id logs the cancel and resumes
             // recording.
@@ -73,15 +56,7 @@
                 MediaUtils.showToastOnMain(fragment.requireActivity(), fragment.getString(R.string.mic_not_available))
             }
             // Same guarded settings launch as case 1.
-            5 -> if (o as Boolean) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null))
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
-                    AppClass.suppressAds = true
-                    fragment.startActivity(intent)
-                }
-            }
+            5 -> if (o as Boolean) openAppSettings()
             6 -> fragment.chronometerTracker = o as NewBookmarkTableModel
             // A false argument is treated as full storage: the else branch logs the no-space
             // event, shows the storage-full dialog and posts the error notification.
@@ -122,25 +97,9 @@
                 RecorderUtils.showRecordingErrorNotification(fragment.requireActivity(), fragment.notificationManager)
             }
             // Same guarded settings launch as case 1.
-            8 -> if (o as Boolean) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null))
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
-                    AppClass.suppressAds = true
-                    fragment.startActivity(intent)
-                }
-            }
-            // Same guarded settings launch as case 1.
-            9 -> if (o as Boolean) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null))
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
-                    AppClass.suppressAds = true
-                    fragment.startActivity(intent)
-                }
-            }
+            8 -> if (o as Boolean) openAppSettings()
+            // Same guarded settings launch as case 1.
+            9 -> if (o as Boolean) openAppSettings()
             // Everything in the try is best effort: any exception silently stops the remaining
             // reset steps, but the button visibility reset after it still runs.
             10 -> {
@@ -236,4 +195,29 @@
             }
         }
     }
+
+    /**
+     * Opens the first settings screen that resolves, as a new task: this app's details page, the
+     * list of installed apps, then the main settings screen. AppClass.suppressAds is set only when
+     * a screen is started; if none resolves, a generic toast is shown instead.
+     */
+    private fun openAppSettings() {
+        val activity = fragment.requireActivity()
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null))
+        val candidates = listOf(
+            detailsIntent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                AppClass.suppressAds = true
+                fragment.startActivity(intent)
+                return
+            }
+        }
+        MediaUtils.showToastOnMain(activity, fragment.getString(R.string.something_wrong))
+    }
 }
